Every chaining override in GlideOptions repeats the same cast of the superclass result back to GlideOptions. That is twenty-odd copies of one unchecked narrowing. The only explanation of why the cast is safe sits in the class header, far from the casts it justifies. Anyone adding another option has to copy the pattern by hand and trust that the header still applies.

The narrowing should live in a single place, documented right there, and each override should simply delegate. Return types, behaviour, the lock and autoClone semantics, and any exception thrown must all stay exactly as they are for callers.

The class exists only so that a chain of Glide option calls keeps the static type GlideOptions. RequestOptions is declared against BaseRequestOptions with its type parameter fixed to RequestOptions. So every fluent method inherited from it returns RequestOptions, and a caller writing centerCrop().override(w, h) would drop back to the base type after the first call. Each override here calls the superclass method and writes (GlideOptions) in front of the result. The pattern appears in sizeMultiplier, useUnlimitedSourceGeneratorsPool, diskCacheStrategy, priority, both placeholder and both error overloads, skipMemoryCache, override, signature, clone, set, decode, format, downsample, the five crop and fit methods, transform, transforms, apply and autoClone.

The weakness is not that the cast is wrong. The header comment argues that the superclass hands back either the same object or a clone, and that Object.clone keeps the runtime class, so the cast holds. The problem is that this argument is stated once at the top of the file, while the thing it justifies is repeated in twenty-five separate return statements. Someone reading any single override sees a bare downcast with nothing next to it. Someone adding a new override, say for a transform variant this class does not cover yet, copies the cast without being pointed at the reason it is allowed. The safety rule and its uses have drifted apart.

What I want is one private helper that does the narrowing. Its Javadoc carries the justification, and every override returns the helper applied to the super call. I will call it typed. It takes a BaseRequestOptions of any type argument, because that is the most general thing all the superclass methods return. It returns GlideOptions. It is static because it does not need the instance: it only narrows whatever it is handed. Making it static also keeps it clearly different from lock, which deliberately returns this rather than the superclass result.

I considered the alternatives the code itself hints at. The cleanest fix would be to make the class generic over itself so no cast is needed at all. That is impossible here, because RequestOptions has already bound the type parameter to RequestOptions, and this class has to extend RequestOptions for Glide to accept it. Dropping the overrides entirely is also out, because callers rely on the GlideOptions return type to keep chaining, and that is the whole reason the class exists. A helper that checks instanceof and throws a clearer exception would change the exception a broken invariant produces, from ClassCastException to something else. I want no observable difference, so the helper is a plain cast.

The lock override stays as it is. It calls super.lock() and returns this, and its comment explains that locking only flips a flag on the same object. Routing it through typed would give the same value, but it would blur the point that comment makes. autoClone, by contrast, already casts the superclass result, so it joins the others and goes through typed.

clone is the one override without @NonNull. It goes through typed like the rest, and its annotations stay as they are. The helper's parameter is marked @NonNull, which matches what the superclass clone produces: it either returns a copy or throws, and it never returns null. The generic set method works unchanged. super.set(option, value) returns the superclass type, which fits the helper's BaseRequestOptions parameter, and typed narrows it just as the inline cast did.

The deprecated varargs transforms method is declared final with @SafeVarargs. Nothing about those modifiers changes. Only its body switches from the inline cast to the helper. apply, which merges another options object into this one, is the same: its Javadoc still says it returns the result as GlideOptions so chaining can continue, and that stays true.

The header comment has to change with the code. Today it says each override casts the result back and then gives the reason the cast holds. After the change each override passes its result through typed, and the reasoning about Object.clone and autoClone moves onto the helper itself. I will rewrite the header to say the narrowing happens in one place, point to typed for the reason, and leave the rest of the header untouched. That covers the sentence about no state being held here, and the one about lock and autoClone deciding whether calls mutate or copy.

Here is a concrete chain. A caller does new GlideOptions().centerCrop().override(100, 100). Under the present lines, RequestOptions.centerCrop returns the same instance, the inline cast succeeds, then override returns that instance again and the second cast succeeds. The caller gets the original object with a center crop transformation and a 100 by 100 override. Under the new lines the same two superclass calls happen in the same order. Each result is handed to typed, which performs the identical cast, and the caller gets the same object with the same settings.

A second case involves autoClone. A shared instance is set up with autoClone() and then lock(). A later call like skipMemoryCache(true) makes the superclass clone first and modify the copy. Under both versions the copy's runtime class is GlideOptions, because it comes from Object.clone, so the narrowing succeeds. The shared locked instance is left unchanged, and the caller receives a distinct GlideOptions. If some future superclass change ever returned a plain RequestOptions, both versions would throw ClassCastException. The only difference is that the new stack trace would show one extra frame inside typed.

For tests, I want to pin down that the return type and identity behaviour are preserved. Chaining several methods on a fresh, unlocked GlideOptions should return the very same instance each time. After autoClone and lock, a modifying call should return an instance that is a GlideOptions but not the original, and the original should still be locked and unchanged. A test that clone returns a GlideOptions equal to its source covers the one override without @NonNull. None of these tests should need to know the helper exists. They check the contract callers depend on.

No other file needs to change. The public signatures, annotations and return types of every override stay the same. The helper is private, and no new imports are required, since BaseRequestOptions is already imported for apply. The change touches the header comment, the bodies of the overrides in five groups, and the end of the class where the helper is added below autoClone.

@@ -1,9 +1,8 @@
 /*
  * Keeps Glide request options typed as GlideOptions through a chain of calls. Each override
- * delegates to the RequestOptions implementation and casts the result back, so a call such as
- * centerCrop().override(w, h) still returns this class. The cast holds because the superclass
- * returns either this same object or, once autoClone is in effect, a copy made through clone.
- * Copies made through Object.clone keep the runtime class. No state is held here: the superclass
+ * delegates to the RequestOptions implementation and passes the result through typed, the one
+ * place that narrows it back, so a call such as centerCrop().override(w, h) still returns this
+ * class. The reason that narrowing is safe is written down at typed. No state is held here: the superclass
  * owns every option value, and lock and autoClone decide whether later calls change the object in
  * place or copy it first.
  */
@@ -38,56 +37,56 @@
     @CheckResult
     @NonNull
     public GlideOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float value){
-        return (GlideOptions) super.sizeMultiplier(value);
+        return typed(super.sizeMultiplier(value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+        return typed(super.useUnlimitedSourceGeneratorsPool(flag));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return typed(super.diskCacheStrategy(diskCacheStrategy));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideOptions priority(@NonNull Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return typed(super.priority(priority));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideOptions placeholder(@Nullable Drawable drawable) {
-        return (GlideOptions) super.placeholder(drawable);
+        return typed(super.placeholder(drawable));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideOptions placeholder(@DrawableRes int id) {
-        return (GlideOptions) super.placeholder(id);
+        return typed(super.placeholder(id));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideOptions error(@Nullable Drawable drawable) {
-        return (GlideOptions) super.error(drawable);
+        return typed(super.error(drawable));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideOptions error(@DrawableRes int id) {
-        return (GlideOptions) super.error(id);
+        return typed(super.error(id));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideOptions skipMemoryCache(boolean skip) {
-        return (GlideOptions) super.skipMemoryCache(skip);
+        return typed(super.skipMemoryCache(skip));
     }
     /**
      * Sets a fixed load size in pixels in place of the view's size. Glide's Target.SIZE_ORIGINAL,
@@ -97,78 +96,78 @@
     @CheckResult
     @NonNull
     public GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return typed(super.override(width, height));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideOptions signature(@NonNull Key key) {
-        return (GlideOptions) super.signature(key);
+        return typed(super.signature(key));
     }
     @Override
     @CheckResult
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return typed(super.clone());
     }
     @Override
     @CheckResult
     @NonNull
     public <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (GlideOptions) super.set(option, value);
+        return typed(super.set(option, value));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideOptions decode(@NonNull Class<?> cls) {
-        return (GlideOptions) super.decode(cls);
+        return typed(super.decode(cls));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideOptions format(@NonNull DecodeFormat format) {
-        return (GlideOptions) super.format(format);
+        return typed(super.format(format));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideOptions) super.downsample(downsampleStrategy);
+        return typed(super.downsample(downsampleStrategy));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
     @Override
     @CheckResult
     @NonNull
     public GlideOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
+        return typed(super.centerCrop());
     }
     @Override
     @CheckResult
     @NonNull
     public GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return typed(super.optionalFitCenter());
     }
     @Override
     @CheckResult
     @NonNull
     public GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return typed(super.optionalCenterInside());
     }
     @Override
     @CheckResult
     @NonNull
     public GlideOptions circleCrop() {
-        return (GlideOptions) super.circleCrop();
+        return typed(super.circleCrop());
     }
     @Override
     @CheckResult
     @NonNull
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return typed(super.transform(transformation));
     }
     @Override
     @CheckResult
@@ -176,7 +175,7 @@
     @Deprecated
     @SafeVarargs
     public final GlideOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
-        return (GlideOptions) super.transforms(transformations);
+        return typed(super.transforms(transformations));
     }
     /**
      * Merges the given options into this object and returns the result as GlideOptions, so
@@ -186,7 +185,7 @@
     @CheckResult
     @NonNull
     public GlideOptions apply(@NonNull BaseRequestOptions<?> baseRequestOptions) {
-        return (GlideOptions) super.apply(baseRequestOptions);
+        return typed(super.apply(baseRequestOptions));
     }
 
     /**
@@ -206,6 +205,16 @@
     @Override
     @NonNull
     public GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        return typed(super.autoClone());
+    }
+
+    /**
+     * Narrows a result of the superclass back to GlideOptions. The superclass returns either this
+     * same object or, once autoClone is in effect, a copy made through clone. Copies made through
+     * Object.clone keep the runtime class, so the cast holds for every call passed through here.
+     */
+    @NonNull
+    private static GlideOptions typed(@NonNull BaseRequestOptions<?> options) {
+        return (GlideOptions) options;
     }
 }
